The watcher page test only ever checks a single visitor. A page that shows just the latest visitor, or collapses several visits from different people into one row, would still pass, because the count check expects exactly one row and only the first child is read. The test should also cover two different accounts looking at the same profile, expecting one row each, showing both nicknames, with the paid-feature bar still visible. The visiting and hand-layout steps should not be copied between cases, so both cases stay easy to read.

Today the single test, `visitorsAreListedAndGreeted`, signs in one account and has one second account, `bob`, request `/api/users/detail` from its own session. It then opens the watcher tab and waits until the adapter reports exactly one item. After measuring and laying out the `RecyclerView` by hand at 1080x1920, it reads `tv_nickname` from child 0 and compares it with `bob.nickname`. With one visitor, that is all the page can be asked about.

That leaves the list behaviour itself mostly untested. A list that held only the most recent visit would produce the same single row. So would one that dropped every row after the first, or one that keyed rows so that different visitors collapsed together. The count check `getItemCount() == 1` and the single `getChildAt(0)` read cannot tell these apart from a correct list. The feature is "who looked at me", plural, so a second case with two distinct visitors is the natural next check.

The new case signs in a fresh account, "13600000013". Two visitor accounts, "13600000014" and "13600000015", come from `state.accountFor`. Each visits the signed-in profile once through its own session. The page should then hold two items. Laid out at 1080x1920, both rows should exist as children. Their nicknames, taken together, should equal the two visitors' nicknames. The paid-feature bar `ll_open_noble` should still be visible, because neither account has been funded or given any paid status in this case.

I compare the nicknames as a set rather than by position. Nothing in the test pins down whether the server sorts visits newest first or oldest first. Asserting an order would turn an unknown server choice into a test requirement. A set of names still fails if a row is missing, duplicated, or shows the wrong person. That is the gap I want closed. The nicknames are probably distinct per account, since the existing test already relies on `bob.nickname` to identify a row, but that still has to be checked if two rows ever show the same name. I also assert that the list has two children. Otherwise a duplicated row could fold into a one-element set and hide behind a nickname mismatch that reads confusingly.

The backend is started once in `@BeforeClass` and its state lives across test methods. That is why the new case uses phone numbers the first test does not touch. The first test's `13600000011`/`13600000012` pair keeps its single visit and its expected count of one. The new pair of visitors lands only on `13600000013`. Run in either order, the first test still sees one row and the new one sees two. The new case deliberately does not greet or add coins. Greeting is already covered, and the accost record would add nothing to the listing question.

Two steps would otherwise appear twice word for word. One is the visit call, `AppHost.call(state.newSession(visitor), "/api/users/detail", "user_id", String.valueOf(target.id))`. The other is the pair of `measure`/`layout` calls with their 1080x1920 exact specs. I move each into a small private static helper in the test class. The visit helper declares `throws Exception`, matching how the test methods already propagate whatever `AppHost.call` throws. The existing comments that explain why the visit happens from the other account's session, and why the list is laid out by hand, move onto those helpers so the explanation stays next to the code it describes. The first test then calls the helpers with the same arguments, so it runs exactly as before. No assertion in it is dropped or relaxed.

I could instead widen the first test to two visitors. That would change its expected count from one to two and tangle the listing check with the greeting flow, which reads `getChildAt(0)` and `presenter.getUser(0)` and so depends on which visitor is first. A separate method keeps the greeting test's single-row assumptions intact and makes a listing failure show up under its own name.

Concretely, under the present file, a page that keeps only the latest visit and is given visits from two accounts is never exercised at all. Under the new case, that page would report an item count of 1. `waitFor` on `getItemCount() == 2` then returns false and `assertTrue` fails. A page that shows both rows but puts the first visitor's nickname in both yields two children. The collected set is then a one-element set, which does not equal the two-name set, so the equality check fails. A correct page yields two children and a name set equal to both nicknames, so it passes.

The remaining changes follow from this. The file's header comment describes only the single-visitor scenario, so it gains a sentence about the two-visitor case. The new case needs `java.util.Arrays`, `HashSet` and `Set`, imported after the static JUnit import. Everything else it calls — `host.signIn`, `state.accountFor`, `openWatcherTab`, `host.settle`, `host.view`, `host.waitFor` — is already used the same way in the existing test.

@@ -2,11 +2,16 @@
  * Makes a second account view the signed-in account's profile through the backend, then opens the
  * watcher page. The page must show that visitor as its only row, with the bar for opening the paid
  * feature visible. The test then greets the visitor from the row, funds the account on the backend
- * while the dialog is open, and sends.
+ * while the dialog is open, and sends. A second case has two different accounts view the profile
+ * and expects one row per visitor, both nicknames shown, with the bar still visible.
  */
 package c.y.l.m.wholookme;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +49,7 @@
         BackendState state = AppHost.backend().state;
         BackendState.Account me = host.signIn("13600000011");
         BackendState.Account bob = state.accountFor("13600000012");
-        // A user-detail request made from the other account's own session records the visit that
-        // the list shows.
-        AppHost.call(state.newSession(bob), "/api/users/detail", "user_id", String.valueOf(me.id));
+        visit(state, bob, me);
 
         ApiProvider.getApiRegistry().openWatcherTab();
         assertTrue(host.settle() instanceof WatcherTabCylActivity);
@@ -60,10 +63,7 @@
         RecyclerView list = host.view(R.id.recyclerview);
         assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         assertEquals(View.VISIBLE, host.view(R.id.ll_open_noble).getVisibility());
-        // The list is measured and laid out by hand at 1080x1920, so its first row exists as a
-        // child view to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals(bob.nickname, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 
@@ -78,4 +78,43 @@
         // After the send, the presenter's copy of the row's user still reads not greeted.
         assertFalse(((wholookmemvp.WhoLookMeAdapter) list.getAdapter()).presenter.getUser(0).isIs_greet());
     }
+
+    @Test
+    public void everyVisitorGetsItsOwnRow() throws Exception {
+        AppHost host = new AppHost();
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13600000013");
+        BackendState.Account first = state.accountFor("13600000014");
+        BackendState.Account second = state.accountFor("13600000015");
+        visit(state, first, me);
+        visit(state, second, me);
+
+        ApiProvider.getApiRegistry().openWatcherTab();
+        assertTrue(host.settle() instanceof WatcherTabCylActivity);
+        RecyclerView list = host.view(R.id.recyclerview);
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, host.view(R.id.ll_open_noble).getVisibility());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The order of visits is the server's choice, so only the set of names shown is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)), names);
+    }
+
+    /**
+     * A user-detail request made from the visitor's own session records the visit that the list
+     * shows.
+     */
+    private static void visit(BackendState state, BackendState.Account visitor, BackendState.Account target) throws Exception {
+        AppHost.call(state.newSession(visitor), "/api/users/detail", "user_id", String.valueOf(target.id));
+    }
+
+    /** The list is measured and laid out by hand at 1080x1920, so its rows exist as child views to read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
